The wheel's touch handler switches on the raw action code instead of the masked action that the platform recommends. It also lets release and cancel share one case, then checks the raw action again inside it to tell a tap from a cancel. The gesture should behave exactly as it does now. The handler should read plainly: cancelling only drops the drag, and only a real release can select a row.

Right now onTouchEvent switches on event.getAction(). For the events this view acts on, that value carries no pointer-index bits, so down, move, up and cancel already match their cases. The weakness is that the code reads the packed value where the masked action is meant, so the switch looks fragile. Once a second finger is involved, getAction() for a pointer event is the action combined with a shifted pointer index. Any later case for pointer events would silently fail to match whenever the pointer index is not zero. getActionMasked() is the idiom that states the intent directly.

The second awkward spot is the release branch. ACTION_UP and ACTION_CANCEL fall through into one block that zeroes offset. The block then asks event.getAction() == MotionEvent.ACTION_UP again inside its condition, so a tap is only taken on a genuine release. That is a switch re-deciding what it has already decided. A reader has to trace the fall-through to see that a cancel never selects anything. I want two separate cases. ACTION_UP zeroes offset, applies the touch-slop tap test, and invalidates. ACTION_CANCEL only zeroes offset and invalidates. The duplication is two lines. In return, each case says what it does, and the tap condition shrinks to the slop test alone.

I considered keeping the shared case and only swapping getAction() for getActionMasked() in both spots. That leaves the nested re-check, which is the part that obscures the cancel path, so I'd rather split the cases. I'm not touching the ACTION_DOWN or ACTION_MOVE bodies. They already read well, and the purpose here is only how actions are dispatched and how a gesture ends.

Behaviour must stay identical. For a single-finger event, getActionMasked() equals getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case under either call, because neither switch has a case for them. Take a release where the finger moved less than touchSlop from downY, 160 px below centre with itemHeight 100. Today offset becomes 0, the combined condition holds, and setCurrentItem(currentItem + 2) runs. With separate cases the UP branch does the same: offset becomes 0, then setCurrentItem(currentItem + Math.round(1.6f)) is called. Now take an ACTION_CANCEL at the same spot, for example when a parent steals the gesture. Today the action check fails, so only offset is reset and the view invalidated. The new CANCEL case does exactly that and nothing more. The order within the UP path also stays: offset is cleared before setCurrentItem, so any redraw the selection triggers already uses a zero offset.

A test should send a down event and then an up event within slop and assert that currentItem moved by the rounded row distance. It should also send a down event and then a cancel at the same coordinates, and assert that currentItem is unchanged and the drag offset is cleared. That pins down the split between the two cases. The existing comment about tap selection stays accurate and moves with the UP case. I'll add a short comment on the cancel case saying it never counts as a tap.

@@ -153,7 +153,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count() == 0) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a parent such as a scrolling container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,15 +175,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 offset = 0;
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) {
+                if (Math.abs(event.getY() - downY) < touchSlop) {
                     // A tap within touch slop selects by its distance from the centre: with
                     // itemHeight 100 and a tap 160 px below centre, round(1.6) = 2 items ahead.
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only drops the drag offset; it never counts as a tap.
+                offset = 0;
+                invalidate();
+                break;
         }
         return true;
     }
